The layout loop does avoidable work of its own in every iteration. It tests the trace setting twice per turn although the value cannot change there, and it walks the step handlers through an untyped list with a size call, a lookup and a cast each. Asking for the forces or the step handlers also allocates a new wrapper every time. On small graphs with many iterations this overhead is repeated for nothing. Please trim it. Iteration counts, handler order, cancellation, traced runs and handlers changed mid-run must behave as today; repeated getter calls may return the same read-only view.

The code that matters here is whatever runs once per iteration. That is the body of the loop in iterate, and runPostSteps, which the loop calls on every turn. Anything wasted there is multiplied by the iteration count. On a large graph the forces themselves probably dominate, but on a small one that needs many turns the registry's own bookkeeping is a larger share, and it is the part I can reduce without touching any result.

In the loop, TRACE is tested twice. The first test sits right after the cancel flag is read and returns 1 or 0 when the trace is nonzero. The second sits after the count has grown and returns the count. Nothing inside the loop assigns TRACE, so if the first test lets a turn through, the second can never succeed. It is dead code that still reads as if it meant something, and the first test gives the same answer on every turn.

So I want to settle the traced case before the loop starts. The order of calls has to survive that: today the criterion is asked first, then the flag is read, then the trace decides. The branch in front of the loop therefore asks isConverged first and returns currentIterations if it says stop, and otherwise returns 1 or 0 from tracker.isSet(). That is exactly what a nonzero trace produces now, including the case where the criterion stops at once and the method hands back the number it was given.

With the trace gone from the loop, the cancel check folds into the loop condition as !isConverged() && !tracker.isSet(). The short circuit matters: the flag is polled only when the criterion wants to go on, which is how the present lines behave, since the flag is read inside the body. If I swapped the operands, the criterion would not be asked on a cancelled turn, and a criterion that keeps its own count would notice.

A worked case: trace 0, a start of 0, no cancellation and a criterion that allows three steps. Today isConverged is asked four times, the flag is read three times, TRACE is tested six times and the result is 3. Afterwards the criterion and the flag are asked just as often, TRACE is tested once, and the result is still 3. With trace 1 and the flag set, both versions return 1 without running a step; with trace 1, a start of 5 and a criterion that stops at once, both return 5.

The other per-iteration cost is in runPostSteps. Each turn calls stepHandlers.size(), then get, then casts to Constraint, because the list is a raw List. With two handlers and three iterations that is nine size calls, six lookups and six casts to reach the same two objects. Each is cheap, but none is needed, because addStepHandler accepts only a Constraint and the set of handlers rarely changes while a run is going on.

I keep a typed array, stepArray, next to the list and let the loop walk that. The list stays the source of truth: it does the searching in removeStepHandler and backs what getStepHandlers returns. The array is rebuilt from it by refreshStepArray whenever a handler is added or actually removed. Building the copy at change time puts the cost where it is rare; a settings panel that calls addStepHandler while configuring a registry pays for one small copy.

The tempting shortcut is to copy the handlers once at the start of a run, or to hold the array in a local for the length of a pass. I don't want either, because a handler may add or remove handlers from inside apply, and the present loop honours that at once, since it asks the list again on every turn. Suppose A and B are registered and A removes itself while it runs. Today the list becomes just B, the index moves to 1, the size is 1, and the pass ends, so B waits for the next iteration. A local copy would run B in the same pass.

Reading the stepArray field afresh in both the loop condition and the body keeps that behaviour. After A removes itself the field points to an array of length 1 and the pass ends at index 1, just as before. In the other direction, a handler that adds another makes the field point to a longer array, and the newcomer runs in the same pass. Because refreshStepArray builds a new array instead of altering the old one, there is no half-updated state to reason about.

The trace check in runPostSteps stays where it is. That method reads ForceLayoutSettings.trace at each call, so a trace that changes during a run takes effect at the next pass, and I do not want to freeze it. With a nonzero value only the first handler runs, which the break after apply still gives.

The third piece is allocation. getForces and getStepHandlers each wrap their list in Collections.unmodifiableList on every call. Whatever asks for the forces or handlers during a run, probably the code that drives the steps, creates a short-lived object each time. The wrapper is only a view with no contents of its own, so one per list is enough. I make it in a field initialiser right after the list it wraps, and mark both lists final, so the view can never end up pointing at a list that has been replaced.

Callers keep what they rely on. The view still refuses modification, and it still shows later additions and removals, so a force taken out through removeForce, as the cyclic organic layouter does with its radiate force, vanishes from a view obtained earlier. The only visible difference is identity: two calls now return the same object instead of two separate wrappers. I can't think of a sound reason for a caller to depend on them being different, but it is worth stating openly.

I leave the lists that are not walked or handed out per iteration as they are. Giving every list an array twin would add state to keep in step without saving anything in the loop. Folding the criterion's evaluation into its stop question might save more than all of this, but that depends on how each criterion is written, and a replaced one may count its calls, so it does not belong here.

Tests should pin the behaviour, not the speed. I would check the returned count and the number of criterion calls for a run that converges after three steps, for one cancelled beforehand, and for a nonzero trace with the flag set, with it clear, and with a criterion that stops at once. For the handlers I would check insertion order, a handler registered twice and removed once, and handlers that remove themselves or add another during a pass. For the getters, a view taken early must show a later addition and still reject changes.

@@ -39,7 +39,12 @@
    /**
     * Handed to the configurator in registerForces; this class applies none of them itself.
     */
-   private List forces = new ArrayList();
+   private final List forces = new ArrayList();
+   /**
+    * The one read-only view handed out by getForces. It reads through to the list above, so it
+    * never has to be made anew.
+    */
+   private final List forcesView = Collections.unmodifiableList( forces );
    private ScoreFunction cooler = new AsymmetricDamper();
    private NodeMover applier = new DefaultForceApplier();
    private LayoutCriterion sampler = new DefaultStopCriterion();
@@ -60,7 +65,16 @@
    /**
     * Applied on every iteration, by runPostSteps.
     */
-   private List stepHandlers = new ArrayList();
+   private final List stepHandlers = new ArrayList();
+   /**
+    * The one read-only view handed out by getStepHandlers.
+    */
+   private final List stepHandlersView = Collections.unmodifiableList( stepHandlers );
+   /**
+    * The step handlers once more, typed and in the same order, for the walk in every iteration.
+    * addStepHandler and removeStepHandler replace it whenever they change the list.
+    */
+   private Constraint[] stepArray = new Constraint[0];
    /**
     * Passed to the context as its seeding switch: true gives a fixed random seed.
     */
@@ -195,16 +209,18 @@
       running = true;
       // The graph's cancellation flag, polled once at the top of each iteration.
       final Flags tracker = Flags.create(pendingState.getLayoutGraph());
+      if ( TRACE != 0 ) {
+         // With a nonzero trace no step ever runs: unless the criterion stops at once, the result
+         // is 1 or 0, from the flag. Settled here so that the loop need not test the trace.
+         if ( isConverged() ) {
+            return currentIterations;
+         }
+         return tracker.isSet() ? 1 : 0;
+      }
+
       // The criterion is asked before every step, so one that stops at once yields zero
-      // iterations.
-      while (!isConverged()) {
-         final boolean cancelled = tracker.isSet();
-         // With a nonzero trace the loop returns 1 or 0, from the flag, before any step runs.
-         if ( TRACE != 0 ) {return cancelled ? 1 : 0;}
-         if ( cancelled ) {
-            break;
-         }
-
+      // iterations. The flag is polled only when the criterion wants to go on.
+      while ( !isConverged() && !tracker.isSet() ) {
          // Records the iteration number and a fresh evaluation of the criterion before the
          // configurator and handlers run.
          applySnakeForces( currentIterations );
@@ -215,8 +231,6 @@
 
          afterStep();
          ++currentIterations;
-
-         if ( TRACE != 0 ) {return currentIterations;}
       }
 
       // Returns the count reached, starting from the given one; prepareGraph passes 0.
@@ -270,10 +284,11 @@
 
    private void runPostSteps() {
       final int TRACE = ForceLayoutSettings.trace;
-      // Handlers run in insertion order; with a nonzero trace only the first runs.
-      for ( int i = 0; i < stepHandlers.size(); ++i ) {
-         final Constraint step = (Constraint) stepHandlers.get( i );
-         step.apply( context, pendingState );
+      // Handlers run in insertion order; with a nonzero trace only the first runs. The field is
+      // read again on every turn, not held in a local, so that a handler which adds or removes
+      // handlers while it runs affects the rest of this pass.
+      for ( int i = 0; i < stepArray.length; ++i ) {
+         stepArray[i].apply( context, pendingState );
          if ( TRACE != 0 ) break;
       }
    }
@@ -437,7 +452,7 @@
 
    public List getForces() {
       // An unmodifiable view: later additions show through, but callers cannot change the list.
-      return Collections.unmodifiableList( forces );
+      return forcesView;
    }
 
    public void removeForce( final Force force ) {
@@ -482,17 +497,32 @@
 
    public void addStepHandler( final Constraint handler ) {
       stepHandlers.add( handler );
+      refreshStepArray();
    }
 
    public void removeStepHandler( final Constraint handler ) {
       final int index = stepHandlers.indexOf( handler );
       if ( index < 0 ) return;
       stepHandlers.remove( index );
+      refreshStepArray();
+   }
+
+   /**
+    * Rebuilds the array walked by runPostSteps from the list. It always makes a new array and
+    * never alters the old one.
+    */
+   private void refreshStepArray() {
+      final Constraint[] steps = new Constraint[stepHandlers.size()];
+      for ( int i = 0; i < steps.length; ++i ) {
+         steps[i] = (Constraint) stepHandlers.get( i );
+      }
+      stepArray = steps;
    }
 
 
    public List getStepHandlers() {
-      return Collections.unmodifiableList( stepHandlers );
+      // The same live, unmodifiable view on every call.
+      return stepHandlersView;
    }
 
 
